A delete config reused for a second vFiler on the same filer keeps the first one's force flag and undo values, so a deletion can be forced or carry the wrong undo address by accident. Callers need a single step that moves to another vFiler with those settings cleared, while existing setters behave as before.

The object holds two kinds of state: names that say where the vFiler lives, and settings that belong to one particular deletion, namely force, undoOrigSRID and undoIpAddress. setVfilerName assigns vfilerName and nothing else. Anyone who works through several vFilers with one config has to remember to reset the other three by hand, and forgetting is silent. For a destructive operation, a leftover force flag is the worst of these.

Suppose a caller sets the name to "vf1", force to true, undoOrigSRID to 7 and undoIpAddress to "10.0.0.5", then calls setVfilerName("vf2"). Today the config describes vf2 with force true, 7 and "10.0.0.5". With retargetVfiler("vf2") it describes vf2 with force false, 0 and null, the same values a fresh object has for those fields.

I don't want to put the reset inside setVfilerName. Callers may rightly set force first and the name afterwards, and XML binding probably goes through the setters in an order I should not depend on; either would lose settings that work today. A separate method keeps that contract intact, and its name does not form a getter and setter pair, so it should not show up as an extra bound property. It leaves dcName, accountName and filerName alone, since moving along the same filer is the case where reuse pays off. A short comment on setVfilerName points out the difference between the two.

Order matters for the new call: force and undo values for the next vFiler have to be set after it, not before. Passing the current name again still clears the settings, and a null name is stored just as the plain setter stores it. The field comments describing the 0 and null defaults need to mention the reset too. A test should pin down the vf1 to vf2 example both ways, and check that the three location names survive the move.

@@ -38,10 +38,12 @@
     private boolean force;
     /**
      * Stays 0 unless setUndoOrigSRID is called, since it is a primitive int.
+     * retargetVfiler puts it back to 0.
      */
     private int undoOrigSRID;
     /**
      * Stays null unless setUndoIpAddress is called; force likewise defaults to false.
+     * retargetVfiler puts both back to these defaults.
      */
     private String undoIpAddress;
 
@@ -85,8 +87,22 @@
         this.filerName = filerName;
     }
 
+    /**
+     * Changes the name only; force and the undo values are kept. See retargetVfiler.
+     */
     public void setVfilerName(String vfilerName) {
         this.vfilerName = vfilerName;
+    }
+
+    /**
+     * Moves this config to another vFiler under the same dcName, accountName and filerName.
+     * Clears force and both undo values, so set those for the new vFiler afterwards.
+     */
+    public void retargetVfiler(String vfilerName) {
+        this.vfilerName = vfilerName;
+        this.force = false;
+        this.undoOrigSRID = 0;
+        this.undoIpAddress = null;
     }
 
     public void setForce(boolean force) {
